Without an account manager, the auth-service client can only talk to one fixed development address, and it has no client id or secret to send. Anyone who wants to run sign-in calls against another test server before an account exists has to change the source. Let the code that creates the client optionally choose the base URL and the client id and secret for that situation. A client id without a secret, or the reverse, should be rejected straight away. Values from a signed-in account must still win, and clients created as they are today must behave as before.

The client takes three settings from custom params of the account: the base URL, the client id and the secret. When `credentialsManager.accountManager` is null, `getUrlBase` returns a hard-coded development address, while `authServiceClient` and `authServiceSecret` both evaluate to null. The interceptor builds its Authorization header from those two values, so in that state it has nothing to add. The creator of the client cannot influence any of this, because the constructor accepts only the context, the configuration and the credentials manager.

I want the three values to travel together, because an address is of little use without the credentials that belong to it. Three loose constructor parameters would work, but they would clutter the signature and would leave nowhere natural to check that the id and the secret match up. A small nested class, `Fallback`, holds them instead, and its `urlBase` defaults to the address that is hard-coded now. The constructor gets a last parameter with the default `Fallback()`, so the existing call in `ApiRestManager`, which passes three arguments, compiles unchanged and gets the same address and no credentials. I make `Fallback` a plain class and not a data class, since nothing needs to compare or copy it and a generated `toString` would print the secret.

The main decision is when the fallback credentials apply. The obvious form is to append an elvis operator to each getter, as `getUrlBase` does. That would also fire when an account is present but lacks one of the params, so an account's client id could be combined with the fallback's secret. I therefore return the fallback value only when the account manager itself is null. An account with a missing client or secret still yields null for it, exactly as it does today.

The base URL keeps its present condition, which is slightly wider: the elvis operator covers a missing account manager and also a null URL param. Narrowing it would leave an account without that param with no URL at all, so I only swap the literal for `fallback.urlBase`. The consequence is that an account without an auth-service URL uses the fallback address with its own credentials. That is already how the fixed address behaves, and the comment on `Fallback` should say so.

Take a client created with a fallback whose client is "dev" and whose secret is "pw", with no account manager. Under the present getters there is no way to supply those values, and both properties are null. Under the new ones they are "dev" and "pw", and the interceptor can build its header from them. If an account manager then appears with the client "app" and the secret "s1", the next access returns "app" and "s1", because the getters still look at the account each time. The base URL is probably read only when the service is built, so whether it follows a later sign-in still has to be checked in the base class; my change does not alter that either way.

A fallback with only one half of the pair would lead to requests without the header, and the mistake would surface far from its cause. I check this in the `init` block with `require`, so `Fallback(client = "dev")` throws an `IllegalArgumentException` at the place where it is written. Passing neither value stays valid, since that is the default. The comments that describe a fixed address and reads from the account alone become incomplete, so they need to change too.

Tests should pin down four cases. With no account manager and no explicit fallback, the development address is used and no header is added. With a full fallback, its address and credentials are used. With an account manager present, its params win, and a missing secret is not filled in from the fallback. Finally, giving only the client or only the secret throws.

@@ -2,7 +2,8 @@
  * Builds the auth-service client, whose base URL and basic credentials come from custom params of
  * the signed-in account. Its interceptor adds a Base64 Authorization header built from the stored
  * client id and secret, unless the request already carries a non-empty one. With no account
- * manager the base URL falls back to a fixed development address and no header is added.
+ * manager the base URL and the credentials come from an optional fallback. By default that is a
+ * fixed development address without credentials, and then no header is added.
  */
 package commons.mobile.selvalix.com.repository.api
 
@@ -16,17 +17,25 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class RestClientAuthService(context: Context, configuration: Configuration, private val credentialsManager: CredentialsManager) : RestClient<IAuthService>(context, configuration) {
+class RestClientAuthService(context: Context, configuration: Configuration, private val credentialsManager: CredentialsManager,
+                            private val fallback: Fallback = Fallback()) : RestClient<IAuthService>(context, configuration) {
     protected var AUTHORIZATIONNAME = "Authorization"
 
     /**
-     * Read from the account on every access, so each request uses the current values.
+     * Read from the account on every access, so each request uses the current values. The fallback
+     * only counts without an account manager: it never fills in a param that an account lacks.
      */
     private val authServiceClient: String?
-        get() = credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_CLIENT)
+        get() {
+            val accountManager = credentialsManager.accountManager ?: return fallback.client
+            return accountManager.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_CLIENT)
+        }
 
     private val authServiceSecret: String?
-        get() = credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_SECRET)
+        get() {
+            val accountManager = credentialsManager.accountManager ?: return fallback.secret
+            return accountManager.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_SECRET)
+        }
 
     override fun getInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
             val original = chain.request()
@@ -55,7 +64,22 @@
         }
 
     override fun getUrlBase(): String =
-            credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_URL) ?: "https://mock.development/"
+            credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_AUTH_SERVICE_URL) ?: fallback.urlBase
 
     override fun getAPIServiceClass(): Class<IAuthService> = IAuthService::class.java
+
+    /**
+     * Stands in for the custom params of the account while there is no account manager. The base
+     * URL also serves an account that has no auth-service URL. The client id and the secret go
+     * together: give both to have the Authorization header added, or neither.
+     */
+    class Fallback(val urlBase: String = "https://mock.development/",
+                   val client: String? = null,
+                   val secret: String? = null) {
+        init {
+            require((client == null) == (secret == null)) {
+                "The fallback client id and secret must be given together"
+            }
+        }
+    }
 }
